The measurement wrapper forwards beginAdUnitExposure and endAdUnitExposure without keeping any record of them. A caller that is torn down, for example when a screen goes away, has no way to tell which ad unit exposures it began and never ended. It also has no way to close them. Today every caller has to keep its own bookkeeping or leak open exposures. The wrapper should remember the exposures begun through it and not yet ended. It should let callers inspect them and end all of them in one call. Forwarding to the wrapped measurement object must stay unchanged.

Right now the wrapper is a pure pass-through. beginAdUnitExposure hands the ad unit id to delegate.beginAdUnitExposure, and endAdUnitExposure hands it to delegate.endAdUnitExposure. Nothing is kept in between. The class comment says so openly: no state besides the wrapped instance and no extra logic. For almost every method that is exactly right. Getters such as getGmpAppId or getUserProperties have no lifecycle to track.

The exposure pair is different. It is a begin/end protocol. A begin without a matching end leaves an ad unit counted as exposed for as long as the delegate keeps it open. Whoever owns the wrapper, probably something tied to a screen or session, has to remember every id it began so it can end them on teardown. The wrapper sees every one of those calls go by, so it is the natural place to remember them. Pushing that bookkeeping into each caller means each caller reimplements the same map and can each get it wrong.

I want two additions on the wrapper itself. The first is a snapshot of open exposures per ad unit id. The second is a call that ends every open exposure. Both are public methods of this final class, not overrides. I do not know what MeasurementDelegateBase declares, and widening the interface would pull every other implementation into the change. Callers that need the feature hold a MeasurementDelegate. Callers that only see the interface keep working as before.

For the state I use a private Map<String, Integer> of open begins per id, backed by a LinkedHashMap. It is a count rather than a set because nothing in these lines says the delegate forbids beginning the same ad unit twice. If a caller does begin it twice, ending everything should forward two ends, not one. LinkedHashMap keeps the ids in the order they were first begun, so endAll ends them in a predictable order, which a test can rely on. LinkedHashMap also accepts a null key. A null ad unit id is therefore tracked like any other, rather than failing inside the wrapper before the delegate has had its say.

The order of forwarding and recording matters. In beginAdUnitExposure I call the delegate first and record afterwards. If the delegate throws, the exception propagates exactly as today, and no phantom exposure is left for endAll to close. In endAdUnitExposure I also forward first and only then decrement. A failed end therefore keeps the exposure tracked. When the count reaches one, the entry is removed rather than left at zero, so the snapshot only ever holds ids that are really open. An end for an id the wrapper never saw begin is still forwarded unchanged, since the delegate may have been used directly as well. Only the bookkeeping is skipped, and counts never go negative.

Callers will notice a real change on the threading side. The wrapper now has shared mutable state, so the class comment's line that threading comes entirely from the delegate stops being true. I guard the map with synchronized blocks on the map itself. I keep the delegate calls outside those blocks, so the wrapper never holds its own lock while calling into the delegate. Nothing else in the file takes a lock, so this adds no ordering hazard with existing code. I also rewrite the class comment to say that exposures are tracked and the rest is still forwarded unchanged.

endAllAdUnitExposures takes a snapshot through getOpenAdUnitExposures. It then calls this class's own endAdUnitExposure once per open begin, counting how many it forwarded, and returns that count. Going through endAdUnitExposure rather than the delegate directly means the decrement happens after each successful end. If the delegate throws partway, the ids not yet ended stay in the map, and the caller can retry. The alternative, clearing the map under the lock and then forwarding, would silently lose exposures on failure.

getOpenAdUnitExposures returns an unmodifiable copy. Callers cannot reach the live map and cannot mutate tracking state behind the lock. That differs from the existing getters, which hand back whatever the delegate returns. Here the data belongs to the wrapper, though, so copying is the right call.

Here is an example. Take beginAdUnitExposure("a") twice, then beginAdUnitExposure("b"), then endAdUnitExposure("a"). Today the delegate sees begin a, begin a, begin b, end a, and the wrapper knows nothing. Afterwards the delegate sees exactly the same four calls. getOpenAdUnitExposures then returns {a=1, b=1}. endAllAdUnitExposures forwards end("a") then end("b"), returns 2, and leaves the snapshot empty. A second call to endAllAdUnitExposures returns 0 and forwards nothing. An end("c") with no prior begin is forwarded and leaves the counts as they were.

There is one edge case I accept rather than solve. If another thread ends an id while endAll is working from its snapshot, endAll may forward an end for an entry that has already dropped out of the map. That call is passed to the delegate like any untracked end, and the counts still cannot go negative. Making endAll fully atomic would mean holding the lock across delegate calls, which I want to avoid.

Tests should pin down several things. Forwarding order and arguments must be unchanged. A begin that throws must not be recorded. An end that throws must keep the count. Repeated begins must produce repeated ends from endAll, in first-begun order. The returned snapshot must be unmodifiable. The delegate field, the constructor and every other forwarding method keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MeasurementInterface and forwards each call, with its arguments, to it unchanged,
- * returning whatever the wrapped object returns. There is no state besides the wrapped instance
- * and no extra logic, so behaviour, threading and errors all come from the delegate. The class
- * exposes the same interface through MeasurementDelegateBase, so callers can use the wrapper
- * wherever the interface is expected.
+ * returning whatever the wrapped object returns. Besides the wrapped instance, the wrapper keeps
+ * one piece of state: the ad unit exposures begun through it and not yet ended, which callers can
+ * inspect with getOpenAdUnitExposures and close with endAllAdUnitExposures. That state is
+ * guarded by its own lock, which is never held while calling the delegate; all other behaviour,
+ * threading and errors come from the delegate. The class exposes the same interface through
+ * MeasurementDelegateBase, so callers can use the wrapper wherever the interface is expected.
  */
 package app.measurement;
 
@@ -11,6 +13,8 @@
 
 import measurement.MeasurementInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,12 @@
      * same target.
      */
     public final MeasurementInterface delegate;
+
+    /**
+     * Number of exposures begun through this wrapper and not yet ended, per ad unit id, in the
+     * order the ad units were first begun. Guarded by itself.
+     */
+    private final Map<String, Integer> openExposures = new LinkedHashMap<>();
 
     public MeasurementDelegate(MeasurementInterface delegate) {
         // No null check: a null delegate only fails, with NullPointerException, on the first
@@ -55,6 +65,12 @@
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
         delegate.beginAdUnitExposure(adUnitId);
+        // Recorded only once the delegate has accepted the call, so a failed begin leaves no
+        // exposure behind for endAllAdUnitExposures to close.
+        synchronized (openExposures) {
+            Integer count = openExposures.get(adUnitId);
+            openExposures.put(adUnitId, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -77,6 +93,19 @@
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         delegate.endAdUnitExposure(adUnitId);
+        // An end for an ad unit that was not begun through this wrapper is still forwarded, but
+        // leaves the tracked counts alone.
+        synchronized (openExposures) {
+            Integer count = openExposures.get(adUnitId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                openExposures.remove(adUnitId);
+            } else {
+                openExposures.put(adUnitId, count - 1);
+            }
+        }
     }
 
     @Override
@@ -95,4 +124,31 @@
     public final void clearConditionalUserProperty(String name, String clearEventName, Bundle clearEventParams) {
          delegate.clearConditionalUserProperty(name, clearEventName, clearEventParams);
     }
+
+    /**
+     * Returns a snapshot of the exposures begun through this wrapper that have not been ended,
+     * as the number of open begins per ad unit id, in the order the ad units were first begun.
+     */
+    public final Map<String, Integer> getOpenAdUnitExposures() {
+        synchronized (openExposures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(openExposures));
+        }
+    }
+
+    /**
+     * Ends every exposure begun through this wrapper and not yet ended, calling
+     * endAdUnitExposure once per open begin, and returns how many were ended. If the delegate
+     * throws, the exposures not yet ended stay tracked, so the call can be repeated.
+     */
+    public final int endAllAdUnitExposures() {
+        Map<String, Integer> snapshot = getOpenAdUnitExposures();
+        int ended = 0;
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                endAdUnitExposure(entry.getKey());
+                ended++;
+            }
+        }
+        return ended;
+    }
 }
